Tidy up how the OneOrMore operator handles its own element name. The namespace, prefix and local name are put together separately for reading and for writing, so the two sides could drift apart if one of them is changed. The root check on load is also buried in nested conditions that mix the null case, the name comparison and the error. We want the name defined once and the check readable at a glance. Accepted input, error texts and the produced element must all stay exactly as they are now.

The class needs its element name in two directions. On load it compares the root against ELEMENT_QNAME, which is built from PolicyConstants.NSURI_POLICY and LOCAL_NAME. In getContent it does not use that constant at all: it passes NSURI_POLICY again and joins NSPREFIX_POLICY, a colon and LOCAL_NAME by hand. The local name is shared, but the pairing of namespace and name is stated twice, and the prefix belongs to neither constant. Someone who changes the namespace in one place can easily produce an operator that writes an element it then refuses to load.

The load method has a different kind of awkwardness. An outer condition skips everything when spec is null, an inner one combines a null node with a negated name comparison, and the throw sits two levels deep. A separate comment after the block has to explain that super.load is also reached for a null spec. The logic is right, but a reader has to unfold it to see that there are only two outcomes: reject the root, or hand spec to the superclass.

For the name, the natural home is the QName itself, since its three-argument constructor takes namespace, local part and prefix. ELEMENT_QNAME can then carry everything and LOCAL_NAME is no longer needed; it is private, so nobody outside can depend on it. What makes this safe is that QName ignores the prefix in equals and hashCode and leaves it out of toString. The comparison on load therefore gives the same answer as before, and the exception message, which concatenates ELEMENT_QNAME, keeps the same text. The alternative of keeping LOCAL_NAME and adding a second string constant for the prefixed form would still leave several constants to hold in step.

For the check, I move the question of whether the root is the right element into a small private method that returns a boolean, stated positively: the node is there and its name equals ELEMENT_QNAME. That is the exact negation of the present condition. The null test on spec stays in load, because a null spec is not a mismatch and must still go on to super.load. Folding it into the helper would force the helper to answer true for a source with no root, which reads wrongly.

I keep super.load inside the try block. Pulling it out would look a little cleaner, but whether the superclass method can raise a TransformerException would have to be checked first, and the gain is small. The same goes for write in getContent, so both catch clauses stay put. The cast to Element is also kept as it is: a node of another type fails with a ClassCastException today and will do so afterwards.

Take a source whose system id is policy.xml and whose root is an element named All in the policy namespace. Today the inner condition is true and a PolicyException says there is no ELEMENT_QNAME element in policy.xml, with the name in QName's braces form, the namespace followed by OneOrMore. With the new lines the helper returns false and the same exception with the same text is thrown. With a OneOrMore root in that namespace the helper returns true and spec goes to super.load, as it does now, whatever prefix the document uses.

On the writing side, createDOMSource receives the value of NSURI_POLICY and the string made of NSPREFIX_POLICY, a colon and OneOrMore, both now and afterwards. This relies on the two constants being non-null, which I take as given: QName turns a null namespace into an empty string and rejects a null prefix. EffectivePolicyImpl only tests for this type with instanceof, so it is unaffected.

A test should pin the two directions together: the element from getContent has the policy namespace, the policy prefix and the local name OneOrMore, and it is accepted by the name check when loaded again. It should also load a OneOrMore root under a foreign prefix, and check the full message for a wrong root and for a DOMSource with no node. Those cases cover each branch of the condition I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Maps the OneOrMore compositor to and from its element in the policy namespace. Loading checks
  * the root name and then defers to PolicyCompositor for attributes and children. getContent
- * produces a new element populated by write.
+ * produces a new element populated by write. Both directions take the name of the element from
+ * ELEMENT_QNAME.
  */
 package org.ixretia.wasp.policy;
 
@@ -20,8 +21,10 @@
 
 //  ---------------- Const ----------------
 
-    private static final String LOCAL_NAME = "OneOrMore";
-    private static final QName ELEMENT_QNAME = new QName(PolicyConstants.NSURI_POLICY, LOCAL_NAME);
+    // The prefix only matters for writing. QName leaves it out of equals and toString, so neither
+    // the name check on load nor its message depends on it.
+    private static final QName ELEMENT_QNAME =
+            new QName(PolicyConstants.NSURI_POLICY, "OneOrMore", PolicyConstants.NSPREFIX_POLICY);
 
     public PolicyOneOrMoreOperator() {
     }
@@ -40,15 +43,10 @@
     void load(Source source) throws PolicyException {
         try {
             DOMSource spec = XMLSourceHelper.transformToDOMSource(source);
-            //read XML
-            if (spec != null) {
-                Element elem = (Element) spec.getNode();
-                //check the element name
-                if (elem == null || !ElementHelper.getTagName(elem).equals(ELEMENT_QNAME)) {
-                    throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + source.getSystemId());
-                }
+            // A null spec has no root to check and is passed on as it is.
+            if (spec != null && !hasExpectedRoot(spec)) {
+                throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + source.getSystemId());
             }
-            // Also reached for a null spec, where the name check was skipped.
             super.load(spec);
         } catch (TransformerException te) {
             // Conversion errors surface as PolicyException, like the name-check failure above.
@@ -56,9 +54,20 @@
         }
     }
 
+    // True when the spec holds an element and its name is ELEMENT_QNAME.
+    private static boolean hasExpectedRoot(DOMSource spec) {
+        Element elem = (Element) spec.getNode();
+        return elem != null && ElementHelper.getTagName(elem).equals(ELEMENT_QNAME);
+    }
+
+    // The element name in the prefix:local form that is used when writing.
+    private static String getPrefixedName() {
+        return ELEMENT_QNAME.getPrefix() + ":" + ELEMENT_QNAME.getLocalPart();
+    }
+
     public Source getContent() throws PolicyException {
         try {
-            DOMSource spec = XMLSourceHelper.createDOMSource(PolicyConstants.NSURI_POLICY, PolicyConstants.NSPREFIX_POLICY + ":" + LOCAL_NAME);
+            DOMSource spec = XMLSourceHelper.createDOMSource(ELEMENT_QNAME.getNamespaceURI(), getPrefixedName());
             write(spec);
             return spec;
         } catch (ParserConfigurationException pce) {
